When the push SDK setup check fails, the exceptions say too little to fix the problem. A missing library resource gives one generic message that doesn't name the resource and drops the underlying reflection error. A failed service lookup says "receivers". The receiver-permission message is garbled. Missing permissions, services and receivers are named but with no hint of what to declare. Each failure should name exactly what is missing, say what the manifest needs, and keep the original cause. Exception types and the order of checks must stay as they are, since integrators catch these exceptions.

The setup check in checkAll is the first thing an integrator meets. If it throws, enablePush and test both stop before anything is saved or started. So the exception text is effectively the integration guide for a broken setup, and right now it guides poorly in several places.

The worst case is the resource lookup. checkAll reads three nested classes of the library's generated R, named with the $ form, and seven fields, all inside one try. Any failure falls into a single catch (Exception e) that throws IllegalArgumentException("Lookup id for resource in CynoMexLib failed") and discards e. The failure could be a ClassNotFoundException for a whole R class, a NoSuchFieldException for one id, or an access problem. In every case the integrator sees the same sentence with no stack cause. Take a build where the library's drawable folder lacks al_icon. Today the message is exactly that sentence, and nothing says which of the seven lookups failed.

I want every lookup to report itself. I'll introduce a small private helper that takes the resource type (drawable, layout, id) and the field name. It builds the $ class name and resolves the class, then reads the field. A ClassNotFoundException becomes an IllegalArgumentException naming the full class. Any other failure names R.type.field. Both keep the reflection exception as the cause. I'll keep the old sentence as the message prefix, so anyone matching on it still matches. With the missing al_icon, the message becomes "Lookup id for resource in CynoMexLib failed: R.drawable.al_icon is missing or unreadable", with the NoSuchFieldException attached.

I considered keeping the single try block and putting e.getMessage() into the message. But a NoSuchFieldException message is usually just the field name, with no type. A missing class would name the class but say nothing about the library. Splitting the lookups is clearer. It also keeps the order of checks: drawable, then layout, then the five ids, each class resolved just before its fields are read. Calling Class.forName once per field instead of once per class costs almost nothing, since the class loader caches loaded classes. The catch stays on Exception, like today, so errors of type Error still pass through as before. The comment above the block says the cause is dropped, so I'll rewrite it. The remark about the $ form moves into the helper's comment, where the name is now built.

checkService has a copy-paste slip. When getPackageInfo throws NameNotFoundException, it reports "Could not get receivers for package", but it was asking for services. I'll say services and pass e as the cause. IllegalStateException(String, Throwable) exists on every Android level this code can run on. checkReceiver has the same catch with the right word but also drops the cause, so it gets the cause too.

The "no services at all" and "not found" messages in both methods name the package or the class, but don't say what the integrator should declare. I'll keep the existing wording as the start of each message and add the manifest element that is needed. For a service that is a service element inside application. For a receiver it is a receiver element. For example, with only some other service declared, checkService would throw "No com.cynomex.push.PushService added in AndroidManifest, declare it as a <service> inside <application>". Before, it stopped after "AndroidManifest". The empty-services case will also name the service it was looking for, since the bare package name says nothing about what to add.

The receiver permission message, "No %s has not permission %s", reads as a double negative and says nothing about what was found. I'll say which receiver must carry which android:permission and what it declares now. ActivityInfo.permission is null when the attribute is absent, so the message prints "none" in that case rather than "null". checkManifest passes null for the permission, so no current path reaches this branch. But the method supports it, and the message should be readable when someone does pass a permission.

requirePermission throws "no permission " plus the name. The comment above it explains that checkPermission also returns PERMISSION_DENIED on newer platforms when a runtime permission like READ_PHONE_STATE has not been granted. So the fix isn't always adding a uses-permission line. I'll keep the "no permission X" start and add that the permission must be declared as a uses-permission in the manifest and granted. For WAKE_LOCK missing, the message becomes "no permission android.permission.WAKE_LOCK: declare <uses-permission android:name="android.permission.WAKE_LOCK" /> in AndroidManifest and make sure it is granted". The order of the eight checks and the rule that only the first missing one is reported both stay.

Nothing else should move. checkAll still throws IllegalArgumentException for resource and permission problems. checkManifest still throws IllegalStateException for services and receivers. So the class comment at the top stays true, and so do the javadocs of checkService and checkReceiver. The helper is private, so no public surface changes. The app code that calls enablePush and disablePush behaves exactly as before once its setup is valid. The test that calls PushAd.test(app) with an incomplete setup still gets the same exception type at the same point. Only the text grows and a cause appears. No stored value or server URL is touched.

A test should pin down a few things. Without the library R classes on the classpath, test throws IllegalArgumentException whose message starts with the old sentence, names the R class, and has a ClassNotFoundException cause. With the classes present but a permission missing, the message starts with "no permission" and names the same permission twice. With a manifest lacking PushService, the IllegalStateException message contains the service name and "<service>". With a manifest lacking the receiver, it contains "<receiver>".

One more edge case is the NameNotFoundException path. It is practically unreachable, since the package queries itself. Still, keeping the cause there costs nothing and makes the stack trace honest if it ever happens.

@@ -85,14 +85,15 @@
             // GET_SERVICES is needed for pi.services to be filled in.
             pi = pm.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get receivers for package "
-                    + pkgName);
+            throw new IllegalStateException("Could not get services for package "
+                    + pkgName, e);
         }
         ServiceInfo[] services = pi.services;
         // An app that declares no services at all fails here, before the name search.
         if (services == null || services.length == 0) {
-            throw new IllegalStateException(
-                    "No service for package " + pkgName);
+            throw new IllegalStateException(String.format(
+                    "No service for package %s, %s must be declared as a <service> in AndroidManifest",
+                    pkgName, serviceName));
         }
 
         boolean gotIt = false;
@@ -104,7 +105,8 @@
         }
         if (!gotIt) {
             throw new IllegalStateException(String.format(
-                    "No %s added in AndroidManifest", serviceName));
+                    "No %s added in AndroidManifest, declare it as a <service> inside <application>",
+                    serviceName));
         } 
         
     }
@@ -142,12 +144,13 @@
             pi = pm.getPackageInfo(pkgName, PackageManager.GET_RECEIVERS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Could not get receivers for package "
-                    + pkgName);
+                    + pkgName, e);
         }
         ActivityInfo[] receivers = pi.receivers;
         if (receivers == null || receivers.length == 0) {
-            throw new IllegalStateException(
-                    "No receiver for package " + pkgName);
+            throw new IllegalStateException(String.format(
+                    "No receiver for package %s, %s must be declared as a <receiver> in AndroidManifest",
+                    pkgName, receiverName));
         }
 
         boolean gotIt = false;
@@ -156,8 +159,12 @@
                 gotIt = true;
                 if (permission != null) {
                     if (!permission.equals(activityInfo.permission)) {
+                        // A receiver declared without android:permission has a null permission.
+                        String declared = activityInfo.permission == null
+                                ? "none" : activityInfo.permission;
                         throw new IllegalStateException(String.format(
-                                "No %s has not permission %s", receiverName, permission));
+                                "%s must be declared with android:permission=\"%s\" but declares %s",
+                                receiverName, permission, declared));
                     }
                 }
                 break;
@@ -165,7 +172,8 @@
         }
         if (!gotIt) {
             throw new IllegalStateException(String.format(
-                    "No %s added in AndroidManifest", receiverName));
+                    "No %s added in AndroidManifest, declare it as a <receiver> inside <application>",
+                    receiverName));
         }
 
     }
@@ -178,8 +186,33 @@
     private static void requirePermission(PackageManager pm, String pkgName,
             String permissionString) {
         if (pm.checkPermission(permissionString, pkgName) == PackageManager.PERMISSION_DENIED) {
-            throw new IllegalArgumentException(
-                    "no permission " + permissionString);
+            throw new IllegalArgumentException(String.format(
+                    "no permission %s: declare <uses-permission android:name=\"%s\" /> in AndroidManifest"
+                    + " and make sure it is granted", permissionString, permissionString));
+        }
+    }
+
+    /**
+     * Reads one static int field of a nested class of the library's generated R. The $ form is
+     * how Class.forName names a nested class, so type "drawable" resolves R$drawable. A missing
+     * class, a missing field or a field that cannot be read as a static int becomes an
+     * IllegalArgumentException that names the resource and keeps the reflection error as cause.
+     */
+    private static void requireResource(String type, String fieldName) {
+        String className = "com.cynomex.CynoMexLib.R$" + type;
+        Class<?> resourceClass;
+        try {
+            resourceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Lookup id for resource in CynoMexLib failed: class %s not found", className), e);
+        }
+        try {
+            resourceClass.getField(fieldName).getInt(null);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format(
+                    "Lookup id for resource in CynoMexLib failed: R.%s.%s is missing or unreadable",
+                    type, fieldName), e);
         }
     }
 
@@ -190,27 +223,15 @@
     public static void checkAll(Context context) {
         Log.d("CynoMex SDK", "version:3.3.7");
         // Each field must exist and be readable as a static int, and getInt(null) reads a static
-        // field. Any reflection failure, including a missing class or field, becomes one
-        // IllegalArgumentException that drops its cause.
-        try {
-            // The $ form is how Class.forName names a nested class, here the drawable class inside
-            // the library's generated R.
-            Class<?> drawableClass = Class.forName("com.cynomex.CynoMexLib.R$drawable");
-            drawableClass.getField("al_icon").getInt(null);
-
-            Class<?> layoutClass = Class.forName("com.cynomex.CynoMexLib.R$layout");
-            layoutClass.getField("prome_layout").getInt(null);
-
-            Class<?> idClass = Class.forName("com.cynomex.CynoMexLib.R$id");
-            idClass.getField("ProMe_NotificationImage").getInt(null);
-            idClass.getField("ProMe_NotificationClickIcon").getInt(null);
-            idClass.getField("ProMe_NotificationLogo").getInt(null);
-            idClass.getField("ProMe_NotificationIcon").getInt(null);
-            idClass.getField("ProMe_NotificationText").getInt(null);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(
-                    "Lookup id for resource in CynoMexLib failed");
-        }
+        // field. The first failing lookup throws an IllegalArgumentException that names the
+        // resource it was after and keeps the reflection error as its cause.
+        requireResource("drawable", "al_icon");
+        requireResource("layout", "prome_layout");
+        requireResource("id", "ProMe_NotificationImage");
+        requireResource("id", "ProMe_NotificationClickIcon");
+        requireResource("id", "ProMe_NotificationLogo");
+        requireResource("id", "ProMe_NotificationIcon");
+        requireResource("id", "ProMe_NotificationText");
 
         PackageManager pm = context.getPackageManager();
         String pkgName = context.getPackageName();
